A fiscal document record always writes the customer's CPF/CNPJ and name to the layout line whenever it is not cancelled. Let callers ask, per document, for both fields to go out empty while the record keeps the values. By default the output must stay as it is.

For a document that is not cancelled, getLayout ends with the customer's CPF/CNPJ and the name, taken straight from getCpfCnpj and getNomeEntidade. There is no choice in that. The generator fills both from its query through setCpfCnpj and setNomeEntidade, so the only way to leave the customer out of the line today is to blank those properties. That also takes the data away from anything else that reads the record, so what the object knows and what the file says cannot differ.

I want a boolean on the record, omitirDadosEntidade, that only getLayout consults. I phrase it as an omission so that the natural boolean default, false, means the present output, and no existing caller has to set anything. Blanking inside the getters would be shorter, but every reader would then lose the values, which is the problem I am trying to avoid. One switch covers both fields, because a name without its number, or the reverse, would still identify the customer.

The field count must not change. When the option is on I write two empty strings through appendString, just as the lines directly above already do for another pair of values, and appendFim still closes the record. I choose appendString over passing an empty value to appendCnpj because I would otherwise have to check how that method treats one. A document with neither value set can use the option safely, since the getters are not called on that path.

Take a document with CPF "12345678909" and name "CONSUMIDOR". Under the present lines those two values are handed to appendCnpj and appendString. Under the new lines the same happens with the option left alone; with setOmitirDadosEntidade(true) both fields receive "", while getNomeEntidade still returns "CONSUMIDOR". A test should pin down both settings, compare the number of fields between them, and confirm that the two getters return the original values after getLayout runs.

@@ -48,6 +48,11 @@
 
 	private String nomeEntidade;
 
+	/**
+	 * When true, getLayout writes the CPF/CNPJ and the name empty. The values stay in this object.
+	 */
+	private boolean omitirDadosEntidade;
+
 	private RegistroC405 reducaoZ;
 
 	/**
@@ -89,6 +94,14 @@
 
 	public void setNomeEntidade(String nomeEntidade) {
 		this.nomeEntidade = nomeEntidade;
+	}
+
+	public boolean isOmitirDadosEntidade() {
+		return omitirDadosEntidade;
+	}
+
+	public void setOmitirDadosEntidade(boolean omitirDadosEntidade) {
+		this.omitirDadosEntidade = omitirDadosEntidade;
 	}
 
 	public SituacaoDocumentoFiscal getSituacaoDocumento() {
@@ -183,8 +196,13 @@
 				appendString(layout, "");
 				appendString(layout, "");
 			}
-			appendCnpj(layout, getCpfCnpj());
-			appendString(layout, getNomeEntidade());
+			if (isOmitirDadosEntidade()) {
+				appendString(layout, "");
+				appendString(layout, "");
+			} else {
+				appendCnpj(layout, getCpfCnpj());
+				appendString(layout, getNomeEntidade());
+			}
 		}
 		appendFim(layout);
 		return layout.toString();
